Calling saveConfig before the settings have been loaded wipes the preferences file: every setting nobody has touched is overwritten with its initial value, so one early save signs the user out and loses their settings. The same happens after a readConfig that had no context.

An early save should keep what is stored and write only what was really changed, with the stored values also visible in memory afterwards. A field equal to its initial value counts as unchanged. Signing out early must still last, and one user's session must never mix with another's. An object passed to setConfigInfo is still saved as it is.

The weak spot is an ordering assumption. saveConfig takes whatever getConfigInfo returns and writes every public non-static field of it. If readConfig has not run, getConfigInfo makes an empty ConfigInfo, and those defaults go over the file's keys. The comment on saveConfig even says so, which makes it a known trap and not a feature anyone would want to lean on.

An Android process can be started through more than one component, so I cannot count on readConfig always coming first. A background entry point that records one small value and saves it is probably enough to trigger this. The loss is silent, because an empty string or a false is a perfectly valid stored value.

Take a file holding strUserId "42", strToken "old" and strRefreshToken "r1". A fresh process sets the token to "new" and calls saveConfig with a context. Under the present lines the object has only strToken filled, so the file ends up with strUserId "", strToken "new" and strRefreshToken "". With the new lines, the untouched fields are filled from the file before writing, and the result is "42", "new" and "r1".

There is a second way into the same hole. readConfig accepts a null context, and if none was kept earlier, prefs() gives null and sInfo becomes a plain default object. A later saveConfig with a real context then writes those defaults. So "readConfig was called" is not the right condition; what counts is whether there were preferences to read. That is why readConfig sets sFillOnSave to sp == null and not simply to false.

The simplest alternative is to have saveConfig call readConfig when nothing is loaded yet. That throws away the very values the caller wants to save, since readConfig replaces the whole object. Refusing to save is no better, because the early change would vanish. Writing only the fields that differ from their defaults would protect the file, but memory would still show empty settings, and the next save would need the same care. Filling the object once solves both sides.

The filling works on the object already in use and does not swap in a new one. Callers can hold a ConfigInfo taken from getConfigInfo; the about page takes one, for instance. Today a save leaves such a reference connected to what is stored next, and I want to keep that. fillFromStored therefore sets fields on info, and leaves alone those that no longer equal the value in a freshly made ConfigInfo.

That comparison has one blind spot: a field deliberately set to its initial value looks untouched. For sign-out this would be a real fault. clearLoginInfo empties the session fields, so with strUserId "42" in the file, an early sign-out followed by a save would bring "42" straight back. Today that sequence correctly stores an empty id, and it has to keep doing so. I record the sign-out in sSessionCleared and empty the session in the stored copy before anything is taken from it.

To avoid two lists of session fields drifting apart, the assignments move under emptySession, which takes the object to work on. clearLoginInfo calls it on the current object and fillFromStored calls it on the stored copy. I make clearLoginInfo synchronized, as it now writes a flag that saveConfig reads under the same lock. For the other settings the blind spot remains: a value set back to its default before the file is read gives way to the stored one. Fields are public and can be assigned directly, so tracking each assignment is not possible here, and I would rather state the rule in the comment.

Mixing sessions is the other danger. Suppose the file belongs to user "42" and an early sign-in sets strUserId to "77" but leaves strRefreshToken empty. Plain filling would pair "77" with the refresh token "r1" of "42". So when the id in memory is non-empty and differs from the stored one, the stored session is emptied as well. With the same id, or with no id set, the stored session fields are still the right ones to keep, which is what the token example relies on.

setConfigInfo is different from a missing read. A caller handing over a whole object says what the settings are, and today saveConfig writes that object unchanged. Filling its empty fields from the file would alter that result, so the method switches the filling off. The same goes for passing null, after which a save writes fresh defaults; someone may use that as a reset, and I leave it as it is.

The reading itself needs to be usable without touching sInfo, so it becomes readStored, which returns a new ConfigInfo filled from the given preferences. readConfig assigns the result and keeps its present effect. In fillFromStored, keys absent from the file are skipped, so a first run with an empty file writes the defaults as before. A field that a caller set to null differs from an empty initial string and is left alone. The filling happens at most once: saveConfig clears the flag, and only after it has found preferences to work with, so a save without any context does not use up the chance.

Tests should pin down the early save with one changed field, checking both the file and the getters afterwards. They should also cover readConfig with a null context followed by a save, sign-out followed by a save, and an early save under a different user id. One more should pass an object to setConfigInfo and check that its empty fields reach the file as they are. The static state carries over between cases, so each one probably needs a fresh class loader or a reset by reflection.

@@ -39,6 +39,15 @@
 	 * Null until readConfig, setConfigInfo or the first getConfigInfo call fills it.
 	 */
 	private static ConfigInfo sInfo;
+	/**
+	 * True while sInfo was neither read from the file nor handed over by setConfigInfo; saveConfig
+	 * then takes the untouched fields from the file before it writes.
+	 */
+	private static boolean sFillOnSave = true;
+	/**
+	 * Set by clearLoginInfo, so that filling from the file does not bring the old session back.
+	 */
+	private static boolean sSessionCleared;
 
 	private static SharedPreferences prefs()
 	{
@@ -58,10 +67,19 @@
 	public static synchronized void readConfig(Context context)
 	{
 		keepContext(context);
+		SharedPreferences sp = prefs();
+		// The whole object is replaced, so a ConfigInfo that a caller took from getConfigInfo
+		// earlier no longer changes what is saved.
+		sInfo = readStored(sp);
+		// Without preferences nothing was read, so the file still has to be looked at on saving.
+		sFillOnSave = sp == null;
+	}
+
+	private static ConfigInfo readStored(SharedPreferences sp)
+	{
 		// A new object, so keys missing from the file leave that object's initial values (empty
 		// strings, false, 0, "prod") and not values from the previous sInfo.
 		ConfigInfo info = new ConfigInfo();
-		SharedPreferences sp = prefs();
 		if (sp != null)
 		{
 			// Only public fields are visited; for example strUserId is read from the key
@@ -94,14 +112,49 @@
 				}
 			}
 		}
-		// The whole object is replaced, so a ConfigInfo that a caller took from getConfigInfo
-		// earlier no longer changes what is saved.
-		sInfo = info;
-	}
-
-	/**
-	 * Writes every public non-static field of the current object. Called before readConfig, it
-	 * writes the defaults of a freshly made ConfigInfo over the file's keys.
+		return info;
+	}
+
+	/**
+	 * Copies the file's values into those fields of info that still hold their initial value; a
+	 * field that was changed before the file was read keeps the change.
+	 */
+	private static void fillFromStored(ConfigInfo info, SharedPreferences sp)
+	{
+		ConfigInfo initial = new ConfigInfo();
+		ConfigInfo stored = readStored(sp);
+		// An emptied session looks untouched, and another user's session must not be mixed in.
+		if (sSessionCleared
+				|| (!TextUtils.isEmpty(info.strUserId) && !info.strUserId.equals(stored.strUserId)))
+		{
+			emptySession(stored);
+		}
+		for (Field f : ConfigInfo.class.getFields())
+		{
+			if (Modifier.isStatic(f.getModifiers()) || !sp.contains(f.getName()))
+			{
+				continue;
+			}
+			try
+			{
+				Object current = f.get(info);
+				Object start = f.get(initial);
+				if (current == null ? start == null : current.equals(start))
+				{
+					f.set(info, f.get(stored));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields only
+			}
+		}
+	}
+
+	/**
+	 * Writes every public non-static field of the current object. Called before the file was read,
+	 * it first fills the fields that still hold their initial value from the file, so only real
+	 * changes replace what is stored.
 	 */
 	public static synchronized void saveConfig(Context context)
 	{
@@ -111,6 +164,11 @@
 		{
 			// With no context, nothing is written and the in-memory changes remain unsaved.
 			return;
+		}
+		if (sFillOnSave)
+		{
+			fillFromStored(getConfigInfo(), sp);
+			sFillOnSave = false;
 		}
 		SharedPreferences.Editor editor = sp.edit();
 		ConfigInfo info = getConfigInfo();
@@ -144,7 +202,7 @@
 
 	/**
 	 * Creates an empty object on first use so that getters never see null; that object holds
-	 * defaults until readConfig replaces it.
+	 * defaults until readConfig replaces it or saveConfig fills it from the file.
 	 */
 	public static synchronized ConfigInfo getConfigInfo()
 	{
@@ -165,9 +223,11 @@
 
 	/**
 	 * If null is passed, the next getConfigInfo call puts a fresh empty ConfigInfo in its place.
+	 * Either way saveConfig writes the object as it is, without filling it from the file.
 	 */
 	public static synchronized void setConfigInfo(ConfigInfo info)
 	{
+		sFillOnSave = false;
 		sInfo = info;
 	}
 
@@ -180,10 +240,15 @@
 	/**
 	 * Signs the user out: the session fields are emptied, the other settings stay.
 	 */
-	public static void clearLoginInfo()
+	public static synchronized void clearLoginInfo()
 	{
 		// Only the in-memory object changes; the file keeps the old session until saveConfig runs.
-		ConfigInfo info = getConfigInfo();
+		sSessionCleared = true;
+		emptySession(getConfigInfo());
+	}
+
+	private static void emptySession(ConfigInfo info)
+	{
 		info.strUserId = "";
 		info.strToken = "";
 		info.strRefreshToken = "";
